The pulse on the junk card's top icon does not reliably match the card's look. The pulse waits 200 ms before it starts. If the card turns calm during that wait, the pending pulse is not cancelled and then plays under the calm purple look. Size updates that arrive during the wait also restart the wait each time, which pushes the first pulse back. Separately, when the card's content view is built again, the spin stays on the old icon and the new icon stands still. The icon should pulse only in the red look and always spin the icon that is on screen.

The top icon has two animations. startScaleAnimation builds a ValueAnimator from 1 to 1.2 and back, with a 2000 ms duration, a 200 ms start delay and an endless repeat. startSpinAnimation builds an ObjectAnimator that rotates topIcon2 through 360 degrees every 4 s. refreshState starts the pulse in the red look, where sizeM is above 500. In both calm paths it cancels the pulse and sets the icon's scale back to 1.

Every decision about the pulse is made with isRunning. On Android, ValueAnimator.isRunning returns false while an animator is still waiting out its start delay, and isStarted already returns true at that point. So for the first 200 ms after start(), the code treats a pulse that is already scheduled as if it were stopped.

That causes two faults. The first is in the calm paths. The guard "scaleAnimator != null && scaleAnimator.isRunning()" is false during the delay, so cancel is skipped. The icon is set to scale 1, but once the delay ends the pending pulse begins anyway, under purple text, a blue button and isRed true. The second fault is in startScaleAnimation. A red refresh that arrives during the delay finds "!scaleAnimator.isRunning()" true and calls start() again, which begins a new delay. The owner of this fragment does "cleanedSize += action.totalSize" as results come in and probably refreshes after each step. A burst of updates less than 200 ms apart would therefore keep pushing the first pulse back.

Here is an example. cleanedSize is 629,145,600 bytes, so sizeM is 600, and refreshState takes the red branch. The pulse is built and scheduled. Then, 50 ms later, the owner sets cleanedSize to 0 and refreshes. sizeM is now 0, so the calm branch runs. Today isRunning is false, nothing is cancelled, and about 150 ms later the icon starts swelling on a calm card. With isStarted in the guard, the pending pulse is cancelled at that second refresh and the icon stays at scale 1. A second example is a red refresh at 600 MB followed 100 ms later by another red refresh at 650 MB. Today the second call restarts the delay, so the pulse begins about 300 ms after the first refresh. With isStarted, the second call sees a started animator and leaves it alone, so the pulse begins at 200 ms as its delay says.

I could remove setStartDelay and keep isRunning, since without a delay the two checks agree. But that changes how the card looks. The delay is a deliberate part of the pulse, and the fault lies in how its state is read, not in the delay itself. So I switch all three checks to isStarted: the restart check in startScaleAnimation and the cancel guards in both calm paths. cancel on an animator that is still waiting is safe and fires no update, so the scale reset that follows in those paths still holds. The comment there about cancel leaving the icon at the pulse's last scale remains true.

The spin has a related weakness. createContentView reassigns topIcon2 from the freshly inflated layout and then calls startSpinAnimation. If the same fragment instance builds its content view a second time, which is probably what happens when its view is recreated, spinAnimator is not null and is still running. Nothing happens: the old ObjectAnimator keeps rotating the detached icon and the new icon never turns. The pulse does not have this problem, because its update listener reads the topIcon2 field on every frame. The spin, by contrast, holds its target from construction. So in startSpinAnimation I compare spinAnimator.getTarget() with the current topIcon2. If they differ, I cancel the old animator and drop it, and the existing lazy-creation path builds a new one for the new icon. I could instead call setTarget on the existing animator, but cancelling and rebuilding follows the pattern onDestroy already uses and keeps the setup in one place.

The Javadoc of startScaleAnimation says later calls only restart "a stopped animator", and the spin's says the isRunning check makes repeated calls harmless. Both need rewording so they describe the new checks. I also add short comments at the calm guards explaining why isStarted is used, so that nobody later turns it back into isRunning.

Nothing else changes. isRed keeps its current values in every branch, the same StateChangeEvent is posted, and the 500 MB threshold and the texts are untouched. The owner's calls to refreshState(null) and its direct writes to cleanedSize behave as before. onDestroy still cancels and clears all three animators. The unused pulseAnimator stays where it is.

A test should pin down three cases. First, a red refresh followed within 200 ms by a calm refresh leaves the pulse not started and topIcon2 at scale 1 after the delay would have passed. Second, two red refreshes within the delay leave the animator's start time unchanged. Third, after a second createContentView on the same fragment, the spin animator's target is the new topIcon2 and it is running.

One edge case remains. If a calm refresh cancels a pulse that is mid-cycle, the scale reset still applies as it does today. A later red refresh then finds isStarted false and restarts the pulse from 1 with its 200 ms delay. That is the intended fresh start, and it adds no second listener.

@@ -115,8 +115,9 @@
 
     /**
      * Pulses topIcon2 from scale 1 to 1.2 and back over 2 s, forever, after a 200 ms delay. The
-     * animator and its listener are built once, and later calls only restart a stopped animator,
-     * so repeated refreshes never add listeners.
+     * animator and its listener are built once, and later calls only restart an animator that is
+     * neither running nor still waiting out that delay, so repeated refreshes never add listeners
+     * and never push the first pulse further back.
      */
     private void startScaleAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20509, new Class[0], Void.TYPE).isSupported) {
@@ -126,7 +127,9 @@
             return;
         }
         if (scaleAnimator != null) {
-            if (!scaleAnimator.isRunning()) {
+            // isRunning stays false during the start delay while isStarted is already true, so
+            // only isStarted tells whether a pulse is pending or under way.
+            if (!scaleAnimator.isStarted()) {
                 scaleAnimator.start();
             }
             return;
@@ -158,7 +161,8 @@
     /**
      * Spins topIcon2, the same view that startScaleAnimation pulses, through 360 degrees every 4 s
      * in a linear, endless repeat. Lazy creation and the isRunning check make repeated calls
-     * harmless.
+     * harmless, and an animator still bound to an icon from an earlier content view is dropped so
+     * the icon on screen is the one that spins.
      */
     private void startSpinAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20510, new Class[0], Void.TYPE).isSupported) {
@@ -168,6 +172,12 @@
             return;
         }
 
+        // createContentView may run again on this fragment and replace topIcon2; the old
+        // animator would keep rotating the detached icon and leave the new one still.
+        if (spinAnimator != null && spinAnimator.getTarget() != topIcon2) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
         if (spinAnimator == null) {
             spinAnimator = ObjectAnimator.ofFloat(topIcon2, "rotation", 0f, 360f);
             spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -268,7 +278,9 @@
             } else {
                 // cancel leaves topIcon2 at whatever scale the pulse had reached, which is why the
                 // scale is set back to 1 below.
-                if (scaleAnimator != null && scaleAnimator.isRunning()) {
+                // isStarted also covers a pulse still waiting out its start delay; checking only
+                // isRunning would let such a pulse begin later under the calm look.
+                if (scaleAnimator != null && scaleAnimator.isStarted()) {
                     scaleAnimator.cancel();
                 }
                 sizeText.setText(rubbishArr[0] + rubbishArr[1]);
@@ -294,7 +306,8 @@
                 sizeText.setText(getResources().getString(R.string.string_cleaned));
             }
 
-            if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            // As in the calm look above, a pulse still in its start delay must be cancelled too.
+            if (scaleAnimator != null && scaleAnimator.isStarted()) {
                 scaleAnimator.cancel();
             }
             sizeText.setTextColor(getResources().getColor(R.color.purple_rubbish));
